In the forum home publish menu, picking "ask a question" and picking "ordinary post" each carry their own copy of the same sequence: check login, open the screen, log the event. The copies can drift apart, for instance if the login rule changes in only one. That sequence should exist once, with both menu items behaving exactly as they do now.

The item click handler has one branch for position 1 and one for position 2, and the two bodies match statement for statement. Each calls ForumUtils.checkLogin with the activity, and if that returns true it builds an Intent, passes it to ForumUtils.startActivity and calls analyse with analyseParams. Only two things differ: the target class, ForumAskQuestionActivity or ForumEditPostActivity, and the event text. The rule that nobody reaches a publish screen without passing the login check is therefore written twice, and so is the order of opening first and logging second. Anyone who adjusts one branch has to remember the other.

I move the shared sequence into a private method, openPublishScreen, which takes the target class, the event name and the parameter map. The branches stay as an if and else-if on position, each with its Chinese comment, and shrink to one call. I considered working out the class and event name in the branches and running the sequence after them, but then a position that is neither 1 nor 2 needs an extra test to skip it. A lookup table keyed by position is too much for two entries. The map is a parameter because the handler already has it to hand, and passing it on keeps the logged values the same without turning it into a field.

The point that needs care is the early return. The overlay is hidden for every position, logged in or not, as the comment after the branches says. If I returned from the handler itself when the login check fails, that reset would be skipped. Inside openPublishScreen the return leaves only that method, so the handler carries on to blurLayout.setVisibility(View.GONE) as it does today.

Take position 1 with checkLogin returning true. Today ForumAskQuestionActivity is started and "社区首页-发布求助帖" is logged; afterwards the handler calls openPublishScreen with that class and that text, and the same two things happen in the same order. Take position 2 with checkLogin returning false. Today no intent is built and nothing is logged, and the overlay is then hidden; with the new method the call returns at once and the overlay is still hidden. Any other position calls neither branch, before and after.

registerBackKey opens with a PatchProxy guard carrying the number 8915. I give the new method no such guard, because those numbers probably have to be unique across the program and I should not invent one. It uses Class<?> for the target, so no new import is needed. A test should pin down four cases: each of the two positions with the login check passing and failing, asserting the screen started, the event logged or not, and the overlay hidden every time. One more case with a different position should show that the login check is not called at all.

@@ -179,19 +179,9 @@
                 // Positions 1 and 2 open the ask-question screen and the post editor only after
                 // ForumUtils.checkLogin returns true; other positions open nothing.
                 if (position == 1) {//发布求助帖
-                    boolean isLogin = ForumUtils.checkLogin(getActivity());
-                    if (isLogin) {
-                        Intent intent = new Intent(getActivity(), ForumAskQuestionActivity.class);
-                        ForumUtils.startActivity(getActivity(), intent);
-                        analyse("社区首页-发布求助帖", analyseParams);
-                    }
+                    openPublishScreen(ForumAskQuestionActivity.class, "社区首页-发布求助帖", analyseParams);
                 } else if (position == 2) {//发布普通帖
-                    boolean isLogin = ForumUtils.checkLogin(getActivity());
-                    if (isLogin) {
-                        Intent intent = new Intent(getActivity(), ForumEditPostActivity.class);
-                        ForumUtils.startActivity(getActivity(), intent);
-                        analyse("社区首页-发布普通帖", analyseParams);
-                    }
+                    openPublishScreen(ForumEditPostActivity.class, "社区首页-发布普通帖", analyseParams);
                 }
                 // Runs for every position, logged in or not, so picking any item resets the
                 // overlay and icon.
@@ -216,6 +206,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a publish screen and then logs its event, but only when ForumUtils.checkLogin returns
+     * true; otherwise nothing is opened or logged here.
+     */
+    private void openPublishScreen(Class<?> target, String eventName, Map analyseParams) {
+        if (!ForumUtils.checkLogin(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        ForumUtils.startActivity(getActivity(), intent);
+        analyse(eventName, analyseParams);
     }
 
     /**
